Ad notifications that arrive for an ad space before anything has registered for it are silently thrown away today. They go to the fallback listener, which ignores them. If an ad finishes loading, fails, or renders before the screen that wants it has registered, that screen never learns about it and waits for nothing. Such notifications should be kept and handed over, in order, to the first listener registered for that space. Only a bounded number should be kept.

Spaces that a caller has deliberately cleared should keep ignoring notifications as they do now. The display decision must still be refused when no listener is set, because it needs an immediate answer.

Callers should be aware of one change: registering a listener can now deliver these held notifications to it before the registration call returns.

The dispatcher registered with FlurryAds forwards every callback through getNullableAdListener. That method looks up the listener map for the ad space and substitutes nullListener when the lookup yields null. nullListener is a FlurryNullAdListener whose shouldDisplayAd returns false and whose other methods do nothing. The header comment states the consequence plainly: a space reported before its entry is set reaches the fallback. For void callbacks, reaching the fallback means the event is gone. Nothing records that spaceDidReceiveAd or spaceDidFailToReceiveAd happened, so a later listener has no way to find out.

This is a real gap for the way the class is used. Callers such as the interstitial code put their listener and then fetch, and the ordering usually works. But the SDK decides when callbacks fire, and an ad space can be touched by more than one component. A fetch result can therefore land in the window before registration. The listener then waits for a spaceDidReceiveAd that was already dropped on the floor.

Take a concrete case with the space "exit". Today, if spaceDidReceiveAd("exit") arrives first, getAdListener("exit") returns null and nullListener.spaceDidReceiveAd does nothing. A later putAdListener("exit", L) only stores L, and L never hears about the loaded ad. After the change, the dispatcher sees that "exit" has never had an entry and holds RECEIVED for it. putAdListener("exit", L) stores L, takes the held list, and calls L.spaceDidReceiveAd("exit") before returning.

The important distinction is between a space that has never had an entry and a space whose entry was set to null on purpose. The backend detaches a container by putting null, and the comment on getNullableAdListener says explicitly that null entries go to the fallback. Those spaces must keep ignoring events. A detached container is gone, and replaying its stale events to whatever registers next would be wrong.

A HashMap already tells the two cases apart: containsKey is false only for a space never put. So the hold-back rule is that the value is null and the key is absent. If the value is null and the key is present, the event still goes to nullListener exactly as today.

Only the void callbacks can be held. shouldDisplayAd returns a boolean that the SDK needs immediately, so there is nothing to defer. It keeps going through getNullableAdListener and is still refused when no listener is set. I leave that method and the shouldDisplayAd forwarding untouched.

The nine void callbacks are spaceDidReceiveAd, spaceDidFailToReceiveAd, onVideoCompleted, onRendered, onRenderFailed, onApplicationExit, onAdOpened, onAdClosed and onAdClicked. Each of them routes through one private dispatch method with an event tag.

To represent a held event without lambdas, which this Android code base does not use, I use a private enum. Each constant has its own body that calls the matching listener method. That keeps the replay loop to a single deliver call and keeps the list of held events cheap.

I considered keeping only the last fetch outcome per space. But onRendered or onAdClosed can also fire while nothing is registered, and a uniform rule is easier to explain. So every void notification is held.

Held events need a bound. A space that nobody ever registers for would otherwise accumulate events for the life of the process. I cap each space at MAX_PENDING_EVENTS, set to 16, and drop the oldest event when the cap is reached. The newest events are the ones that describe the current state of the space.

Putting null for a space removes its held list without delivering it. That matches the detach meaning: whoever clears a space wants nothing more from it. Clearing a space that never had an entry also turns it into an explicitly cleared space, and from then on its events go to the fallback.

Holding and draining are compound operations on two maps. Flurry callbacks may arrive on a thread other than the one calling putAdListener, though probably both run on the main thread. The check-then-hold in dispatch and the put-then-drain in putAdListener therefore run under the instance lock, and getAdListener becomes synchronized too. Adding that keyword does not change its signature for callers such as the backend, which reads a listener and then clears the entry.

Delivery itself happens outside the lock. The listener is user code, and it commonly calls back into this class; the backend, for example, detaches from inside callbacks. Holding the lock across that call invites trouble.

Because a listener may replace or clear itself while handling a replayed event, the replay loop checks before each delivery that the space still maps to the same listener. It stops as soon as that no longer holds. This keeps a detached listener from receiving the rest of the backlog.

The header comment, the putAdListener comment and the field-initializer comment all describe behaviour that changes. I update them to say that events for never-registered spaces are held and replayed, that cleared spaces still reach the fallback, and that the maps are touched only under the lock. The class-level description of shouldDisplayAd stays accurate.

A test should pin down several behaviours. First, a spaceDidReceiveAd sent through the dispatcher for an unregistered space is delivered to a listener put afterwards, and only once, so a second put receives nothing. Second, events arrive in their original order. Third, a space cleared with null first does not replay. Fourth, more than sixteen held events leave only the newest sixteen. Finally, shouldDisplayAd for an unregistered space is still false.

@@ -2,9 +2,11 @@
  * Routes Flurry ad callbacks to one listener per ad space. init hands the API key to FlurryUtil
  * and registers a single dispatcher with FlurryAds; each dispatcher callback looks up the listener
  * stored for its ad space and forwards to it, or to a fallback that refuses display and ignores
- * the rest. Callers register with putAdListener before fetching, so a space reported before its
- * entry is set reaches the fallback instead. Readiness needs both the ads class and FlurryUtil's
- * own readiness.
+ * the rest. A notification for a space that has never had an entry is held back and replayed, in
+ * order, to the first listener put for that space; only the most recent events are kept. A space
+ * whose entry was explicitly cleared with null still reaches the fallback, and clearing drops any
+ * held events. shouldDisplayAd needs an answer at once, so it always goes to the fallback when no
+ * listener is set. Readiness needs both the ads class and FlurryUtil's own readiness.
  */
 package com.velvanor.android.app.flurry.ad;
 
@@ -15,7 +17,9 @@
 import com.flurry.android.FlurryAds;
 import com.velvanor.android.app.flurry.FlurryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryAdUtil {
@@ -56,6 +60,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Delivers a notification that needs no answer. A space that has never had an entry gets the
+	 * event held back for its first listener; a space cleared with null gets the fallback.
+	 */
+	private void dispatch(String adSpace, AdEvent event) {
+		FlurryAdListener target;
+		synchronized (this) {
+			target = listeners.get(adSpace);
+			if (target == null && !listeners.containsKey(adSpace)) {
+				holdPendingEvent(adSpace, event);
+				return;
+			}
+		}
+		if (target == null) {
+			target = nullListener;
+		}
+		event.deliver(target, adSpace);
+	}
+
+	/**
+	 * Caller holds the lock on this instance. Keeps at most MAX_PENDING_EVENTS per space,
+	 * dropping the oldest first.
+	 */
+	private void holdPendingEvent(String adSpace, AdEvent event) {
+		List<AdEvent> events = pendingEvents.get(adSpace);
+		if (events == null) {
+			events = new ArrayList<AdEvent>();
+			pendingEvents.put(adSpace, events);
+		}
+		if (events.size() >= MAX_PENDING_EVENTS) {
+			events.remove(0);
+		}
+		events.add(event);
+	}
 	
 	/**
 	 * Answers false to shouldDisplayAd, so ad spaces with no registered listener are not approved
@@ -80,12 +119,12 @@
 
 			@Override
 			public void spaceDidReceiveAd(String adSpace) {
-				getNullableAdListener(adSpace).spaceDidReceiveAd(adSpace);
+				dispatch(adSpace, AdEvent.RECEIVED);
 			}
 
 			@Override
 			public void spaceDidFailToReceiveAd(String adSpace) {
-				getNullableAdListener(adSpace).spaceDidFailToReceiveAd(adSpace);
+				dispatch(adSpace, AdEvent.FAILED_TO_RECEIVE);
 			}
 
 			@Override
@@ -95,37 +134,37 @@
 
 			@Override
 			public void onVideoCompleted(String adSpace) {
-				getNullableAdListener(adSpace).onVideoCompleted(adSpace);
+				dispatch(adSpace, AdEvent.VIDEO_COMPLETED);
 			}
 
 			@Override
 			public void onRendered(String adSpace) {
-				getNullableAdListener(adSpace).onRendered(adSpace);
+				dispatch(adSpace, AdEvent.RENDERED);
 			}
 
 			@Override
 			public void onRenderFailed(String adSpace) {
-				getNullableAdListener(adSpace).onRenderFailed(adSpace);
+				dispatch(adSpace, AdEvent.RENDER_FAILED);
 			}
 
 			@Override
 			public void onApplicationExit(String adSpace) {
-				getNullableAdListener(adSpace).onApplicationExit(adSpace);
+				dispatch(adSpace, AdEvent.APPLICATION_EXIT);
 			}
 
 			@Override
 			public void onAdOpened(String adSpace) {
-				getNullableAdListener(adSpace).onAdOpened(adSpace);
+				dispatch(adSpace, AdEvent.OPENED);
 			}
 
 			@Override
 			public void onAdClosed(String adSpace) {
-				getNullableAdListener(adSpace).onAdClosed(adSpace);
+				dispatch(adSpace, AdEvent.CLOSED);
 			}
 
 			@Override
 			public void onAdClicked(String adSpace) {
-				getNullableAdListener(adSpace).onAdClicked(adSpace);
+				dispatch(adSpace, AdEvent.CLICKED);
 			}
 			
 		};
@@ -153,22 +192,104 @@
 
 	/**
 	 * Field initializers run in order when the shared instance is built at class load, so
-	 * nullListener and dispatcher exist before any public call.
-	 */
+	 * nullListener and dispatcher exist before any public call. listeners and pendingEvents are
+	 * only touched while holding the lock on this instance, since callbacks may arrive on another
+	 * thread than the one registering listeners.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
 	private Map<String, FlurryAdListener> listeners = new HashMap<String, FlurryAdListener>();
+	private Map<String, List<AdEvent>> pendingEvents = new HashMap<String, List<AdEvent>>();
 	private FlurryAdListener nullListener = createNullListener();
 	
 	private FlurryAdListener dispatcher = createDispatcher();
 	
 	public void putAdListener(String adSpace, FlurryAdListener adListener) {
 		// One entry per ad space: a later put replaces the earlier listener, and null clears it.
-		listeners.put(adSpace, adListener);
-	}
-	
-	public FlurryAdListener getAdListener(String adSpace) {
+		// Events held for a space that had no entry yet are replayed to a non-null listener, in
+		// the order they arrived, before this returns; putting null discards them.
+		List<AdEvent> held;
+		synchronized (this) {
+			listeners.put(adSpace, adListener);
+			held = pendingEvents.remove(adSpace);
+		}
+		if (adListener == null || held == null) {
+			return;
+		}
+		for (AdEvent event : held) {
+			// Stop if the listener replaced or cleared itself while handling an earlier event.
+			if (getAdListener(adSpace) != adListener) {
+				break;
+			}
+			event.deliver(adListener, adSpace);
+		}
+	}
+	
+	public synchronized FlurryAdListener getAdListener(String adSpace) {
 		return listeners.get(adSpace);
 	}
 	
+	/**
+	 * The notifications that return nothing, so they can be held and delivered later.
+	 */
+	private enum AdEvent {
+		RECEIVED {
+			@Override
+			void deliver(FlurryAdListener listener, String adSpace) {
+				listener.spaceDidReceiveAd(adSpace);
+			}
+		},
+		FAILED_TO_RECEIVE {
+			@Override
+			void deliver(FlurryAdListener listener, String adSpace) {
+				listener.spaceDidFailToReceiveAd(adSpace);
+			}
+		},
+		VIDEO_COMPLETED {
+			@Override
+			void deliver(FlurryAdListener listener, String adSpace) {
+				listener.onVideoCompleted(adSpace);
+			}
+		},
+		RENDERED {
+			@Override
+			void deliver(FlurryAdListener listener, String adSpace) {
+				listener.onRendered(adSpace);
+			}
+		},
+		RENDER_FAILED {
+			@Override
+			void deliver(FlurryAdListener listener, String adSpace) {
+				listener.onRenderFailed(adSpace);
+			}
+		},
+		APPLICATION_EXIT {
+			@Override
+			void deliver(FlurryAdListener listener, String adSpace) {
+				listener.onApplicationExit(adSpace);
+			}
+		},
+		OPENED {
+			@Override
+			void deliver(FlurryAdListener listener, String adSpace) {
+				listener.onAdOpened(adSpace);
+			}
+		},
+		CLOSED {
+			@Override
+			void deliver(FlurryAdListener listener, String adSpace) {
+				listener.onAdClosed(adSpace);
+			}
+		},
+		CLICKED {
+			@Override
+			void deliver(FlurryAdListener listener, String adSpace) {
+				listener.onAdClicked(adSpace);
+			}
+		};
+
+		abstract void deliver(FlurryAdListener listener, String adSpace);
+	}
+
 	/**
 	 * No-op base whose shouldDisplayAd approves display; subclasses override only the callbacks
 	 * they need.
